The waiting list always shows every apply record it is given, whatever its status. A screen that wants only the records in one status has to build a second list, and then row positions no longer line up with its own data. Let a screen ask for only the rows whose status equals a given text, and clear that choice again to see everything. Records added to the list later must respect the choice after the usual refresh. A tap must report the record's position in the full list. With no status chosen, nothing changes.

The adapter has a one-to-one tie between rows and records. getItemCount returns titles.size(), or 0 for a null list, and onBindViewHolder reads titles.get(position) for the time, the money and the status. The status is therefore already on each record and already on screen, but nothing in the adapter can use it to decide which rows appear.

A screen can work around this by keeping a second, narrowed list and building the adapter on that. The cost falls on taps. The holder passes getAdapterPosition() to onItemClick, so the number it reports indexes the narrowed list, and the screen has to translate it back before it can touch its own data. Any record loaded later has to be put into both lists. The adapter holds the full list and the status of each record, so it is the better place for the choice.

I add one piece of state, a status text that is null by default, and a setter, setStatusFilter, that stores it and refreshes the rows. Null means all records, which keeps today's behaviour as the default. The comparison is exact equality with what getStatus() returns, because that same value is what the row displays. I do not want to invent a list of known statuses, since nothing in these lines says what the server sends.

The main design question is where the narrowed view lives. The obvious option is to compute a list of matching records, or of their indexes, when the setter is called. That goes stale: WaitJiedunActivity constructs the adapter with its own list and later calls the plain notifyDataSetChanged(), which is final in RecyclerView.Adapter, so I cannot override it to rebuild anything. The overload that takes a list is an empty method here, and I leave it that way because giving it behaviour is a separate matter.

So I work from the shared list each time. getItemCount counts the matching records, and a private helper, toListPosition, walks the list to find the record behind a given row. Nothing is cached, so whatever the screen has added or removed is taken into account at the next ordinary refresh. The price is a linear walk for each count and each bind, but only while a status is chosen. For a list that is loaded as the user scrolls I accept that; an index would need a reliable moment to be rebuilt, and there is none.

Take five records whose statuses are, for illustration, pending, done, pending, done, done. Today the count is 5, row 1 shows the record at index 1, and a tap on it reports 1. With the choice set to done, the count is 3 and rows 0, 1 and 2 show the records at indexes 1, 3 and 4. A tap on the second row reports 3, which is where that record sits in the screen's own list. Without the translation it would report 1, a different record that also happens to be done, which is an easy mistake to miss.

For a tap to be translated, the holder has to reach the adapter. DefaultViewHolder is a static nested class today, so it cannot call toListPosition. I make it an inner class rather than storing the list position in the holder at bind time. A stored number could go out of date when items shift without a rebind, while getAdapterPosition() is asked at the moment of the tap, and I want to keep that. The holder remains tied to the adapter that creates it, which is the normal arrangement.

The edges follow from the helper. With no status chosen it returns its argument untouched, so a listener gets exactly the number it gets now, including the -1 that getAdapterPosition() gives for a row that is being removed. With a status chosen, a negative position is also handed back as it is. If the list has shrunk without a refresh and the row no longer has a record, the helper returns NO_POSITION. A null list still counts as 0 before the status is looked at. A record whose status is null simply does not match, because equals is called on the chosen text, which is never null at that point.

WaitJiedunActivity compares the last visible position plus one with getItemCount() when scrolling stops. Both numbers are in row terms, so the comparison remains consistent under a chosen status. What still has to be checked, if that screen adopts the feature, is paging with very few matches: rows that do not fill the screen probably give the user little to scroll, so the next page might not be requested. That belongs to the screen, and it does not arise until someone sets a status.

The comment at the top of the class says that a tap carries the holder's current position. That stops being true once a status is chosen, so I reword it to speak of the record's position in the shared list, and mention the narrowing there too. The setter's own comment should say that null restores all rows and that the listener still receives full-list positions, as those are the two things a caller needs to know.

A test should pin down the default first: no status, count equal to the list size, and a tap reporting the row number. Then, with the five records above and done chosen, it should expect a count of 3, the right records bound in order, and a tap on the second row reporting 3. It should also append a matching record to the shared list and see the count become 4, choose a status that no record has and see 0, and set null again and see every record return.

@@ -2,8 +2,10 @@
  * Lists MbtxapplylistDataList records in rows of item_open_red_wait, each showing the apply time,
  * apply money and status exactly as the record returns them. RecyclerView asks for a count,
  * creates holders that look up the three text views once, and then binds each position by reading
- * the shared list. A tap on any row is passed to the adapter's OnItemClickListener with the
- * holder's current position.
+ * the shared list. A status filter can narrow the rows to the records with one status; the shared
+ * list itself is never changed by it. A tap on any row is passed to the adapter's
+ * OnItemClickListener with the current position of the row's record in the shared list, which
+ * without a filter is the holder's current position.
  */
 package com.elvavex.android.adapter;
 
@@ -30,6 +32,10 @@
     private List<MbtxapplylistDataList> titles;
     private OnItemClickListener mOnItemClickListener;
     Context mcontext;
+    /**
+     * Status a record must have to get a row; null gives every record a row.
+     */
+    private String statusFilter;
 
     public WaitAdapter(List<MbtxapplylistDataList> titles, Context context) {
         super(titles,context);
@@ -41,13 +47,54 @@
     public void notifyDataSetChanged(List<MbtxapplylistDataList> list) {
     }
 
+    /**
+     * Shows only the records whose status equals the given text, or all records for null.
+     * The click listener still receives positions in the full list.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     @Override
     public int getItemCount() {
-        return titles == null ? 0 : titles.size();
+        if (titles == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return titles.size();
+        }
+        // Counted afresh each time, as the owner changes the shared list behind our back.
+        int count = 0;
+        for (MbtxapplylistDataList item : titles) {
+            if (statusFilter.equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the position of its record in the shared list.
+     */
+    private int toListPosition(int position) {
+        if (statusFilter == null || position < 0) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if (statusFilter.equals(titles.get(i).getStatus())) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -59,16 +106,17 @@
     public void onBindViewHolder(DefaultViewHolder holder, final int position) {
         // Values are set straight from the getters, with no MyjChineseConvertor pass as in the
         // other adapters here.
-        holder.te_wait_time.setText(titles.get(position).getApply_time());
-        holder.te_wait_money.setText(titles.get(position).getApply_money());
-        holder.te_user_states.setText(titles.get(position).getStatus());
+        MbtxapplylistDataList item = titles.get(toListPosition(position));
+        holder.te_wait_time.setText(item.getApply_time());
+        holder.te_wait_money.setText(item.getApply_money());
+        holder.te_user_states.setText(item.getStatus());
         // Passing the listener on each bind means a holder only learns of a newly set listener
         // once it is rebound.
         holder.setOnItemClickListener(mOnItemClickListener);
 
     }
 
-    static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView te_wait_time;
         TextView te_wait_money;
         TextView te_user_states;
@@ -91,7 +139,7 @@
             // A click does nothing until setOnItemClickListener has been called and this row has
             // been bound again.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+                mOnItemClickListener.onItemClick(toListPosition(getAdapterPosition()));
             }
         }
     }
